While an outfit photo is still being cut out on the mix-and-match screen, its sticker is not counted towards the canvas limit of 10. With 9 stickers placed, a user can start a cut-out, add one more garment, and end up with 11 once the photo arrives.

A running cut-out should hold its place in the total whenever another garment is checked, including batch adds, and the garment should get the usual limit message. Two closet requests must not both win the last place either, and a sticker must never go uncounted while it moves from reserved to queued.

For garments, the canvas limit is enforced by three checks, and each builds its total differently. `evaluateCanvasAddClothing` adds `snapshot.size` and `pendingCanvasAdds.size`, `evaluateQueueOnlyLocked` looks at `snapshot.size` alone, and the batch check adds `snapshot.size` and `acceptedInBatch.size`. All three refuse at 10. None of them knows about a cut-out that has started but has not yet delivered its sticker, although that sticker will take a place like any other.

With values: suppose 9 stickers are queued, nothing is reserved, and a cut-out is running. A closet request for a new garment gives 9 + 0, which is below 10, so the garment is accepted and becomes the tenth sticker. The cut-out then finishes and its sticker goes in through `enqueueCanvasData`, which checks no limit, so the queue holds 11. With the cut-out counted, the same request gives 9 + 0 + 1 = 10 and returns `MAX_TOTAL`. With 8 queued it gives 9, so the garment still goes in and the cut-out takes the tenth place.

The class already has a flag for a running cut-out, `outfitImageFlowInFlight`, probably guarded by `canvasAddLock` like the reservations. I derive the held place from that flag instead of putting a fake entry for id "0" into `pendingCanvasAdds`. A fake entry would need its own creation and release on every path that starts or ends the flow, and `clearCanvasDataQueue` would wipe it together with the clothing reservations even though the photo can still arrive. The flag has none of those problems, because it follows the flow itself.

The flag alone would count too much in one phase. The controller calls both `applyOutfitImageCanvasData` and `endOutfitImageFlow`, so there is probably a moment when the "0" sticker is already queued and the flag is still set. Counting both would refuse a legitimate garment: with 9 queued including the cut-out, the total would read 10 instead of 9. The helper therefore returns 0 as soon as the snapshot contains `clothId` "0". It also returns 0 when the id under check is "0", so a cut-out sticker is never refused because of the place held for it.

I keep the helper in one function that takes the snapshot the caller already has. Each check then works from a single view of the queue, and the rule about the "0" sticker is written once. The three checks stay separate, because they deliberately treat reservations differently: a reserved garment that is checked against the queue must not count as its own competitor. The category counts also stay as they are, since all I know about a running cut-out is that it will need one place in the total.

`requestAddClothingSticker` has a related weakness. It evaluates the item in one `synchronized` block and writes the reservation in a second one. Another thread can take the lock in between, so two requests arriving with 9 places taken can both read 9, both pass and both reserve. A cut-out that starts in that gap is missed in the same way. In practice `viewModelScope` probably runs these launches on the main thread, which makes the window hard to hit, but the lock only earns its place if the decision and the reservation are one step. I do both in a single block and keep both `emit` calls outside it, because a suspending call must not run while the monitor is held.

`enqueueCanvasData` has the mirror image of that gap. It removes the reservation under the lock, releases the lock, and only then queues the data. In between the sticker is in neither collection, so a concurrent check sees one place too many. Queuing inside the same block closes this. The checks already take the queue snapshot while holding `canvasAddLock`, so the order in which the locks are taken should not change. `MixMatchCanvasDataQueue.enqueue` probably does nothing beyond storing the entry, which is worth confirming.

`clearCanvasDataQueue` keeps its behaviour, but its comment needs care. It says that requests still in flight stop counting once the reservations are cleared. That remains right for garments and becomes wrong for a cut-out, whose place is still held because its sticker may land on the emptied canvas. I reword the comment to separate the two cases. The description of the queue-only check also has to mention the running cut-out.

What callers notice is narrow. While a cut-out runs, the last free place is refused with `MAX_TOTAL`, the reason they already get for a full canvas, and a batch may stop one item earlier. With no cut-out running, the helper adds 0 and every total is what it is today. One limit remains: the place is held only from the moment the flag is set. If the controller lets time pass between its own pre-check and the start of the flow, the canvas could still fill up in between, and that has to be checked there.

A test should set the flag through `tryBeginOutfitImageFlow`, fill the queue to 9 and expect `MAX_TOTAL` from the queue-only and batch checks, then repeat with 8 and expect acceptance. It should queue a "0" sticker before ending the flow and confirm that the place is counted once. Finally, it should confirm that ending the flow without a sticker frees the place, and that clearing the canvas during a flow does not.

@@ -101,8 +101,9 @@
         // cannot both pass.
         if (item.id in pendingCanvasAdds) return MixMatchCanvasAddRejectReason.DUPLICATE_CLOTHING
         // Example: 8 stickers queued plus 2 reserved gives 10, so the next item is refused with
-        // MAX_TOTAL. With 9 in total, one more is still allowed.
-        if (snapshot.size + pendingCanvasAdds.size >= 10) return MixMatchCanvasAddRejectReason.MAX_TOTAL
+        // MAX_TOTAL. With 9 in total, one more is allowed unless a running cut-out holds that slot.
+        val occupied = snapshot.size + pendingCanvasAdds.size + outfitImageSlotsLocked(snapshot, item.id)
+        if (occupied >= 10) return MixMatchCanvasAddRejectReason.MAX_TOTAL
         // Example: two queued stickers and one reservation with the same clothing value make 3, so
         // a fourth in that category is refused.
         val sameCat = snapshot.count { it.clothing == item.clothing } +
@@ -220,7 +221,7 @@
     }
 
     /**
-     * 仅对照画布队列的预检，不计入 [pendingCanvasAdds]。
+     * 对照画布队列与进行中的抠衣服流程的预检，不计入 [pendingCanvasAdds]。
      */
     fun evaluateCanvasAddAgainstQueueOnly(item: ClosetClothesItem): MixMatchCanvasAddRejectReason? = synchronized(canvasAddLock) {
         // Reservations in pendingCanvasAdds are ignored, so an item that is reserved but not yet
@@ -252,9 +253,24 @@
     ): MixMatchCanvasAddRejectReason? {
         val snapshot = canvasDataQueue.snapshot()
         if (snapshot.any { it.clothId == itemId }) return MixMatchCanvasAddRejectReason.DUPLICATE_CLOTHING
-        if (snapshot.size >= 10) return MixMatchCanvasAddRejectReason.MAX_TOTAL
+        val occupied = snapshot.size + outfitImageSlotsLocked(snapshot, itemId)
+        if (occupied >= 10) return MixMatchCanvasAddRejectReason.MAX_TOTAL
         if (snapshot.count { it.clothing == clothing } >= 3) return MixMatchCanvasAddRejectReason.MAX_PER_CATEGORY
         return null
+    }
+
+    /**
+     * 进行中的抠衣服流程为其贴纸预留的名额（0 或 1）；调用方需持有 [canvasAddLock]。
+     */
+    private fun outfitImageSlotsLocked(
+        snapshot: List<MixMatchCanvasData>,
+        clothId: String,
+    ): Int {
+        // The cut-out sticker itself is never refused because of the slot held for it.
+        if (!outfitImageFlowInFlight || clothId == "0") return 0
+        // The flag can still be set after the "0" sticker is queued; the snapshot already counts
+        // that sticker then.
+        return if (snapshot.any { it.clothId == "0" }) 0 else 1
     }
 
     /**
@@ -273,7 +289,9 @@
         }
         // Example: 7 queued and 3 accepted in the batch give 10, so the batch's next item is
         // refused with MAX_TOTAL.
-        if (snapshot.size + acceptedInBatch.size >= 10) return MixMatchCanvasAddRejectReason.MAX_TOTAL
+        // A running cut-out takes one more slot.
+        val occupied = snapshot.size + acceptedInBatch.size + outfitImageSlotsLocked(snapshot, clothId)
+        if (occupied >= 10) return MixMatchCanvasAddRejectReason.MAX_TOTAL
         val sameCat = snapshot.count { it.clothing == clothing } +
             acceptedInBatch.count { it.second == clothing }
         if (sameCat >= 3) return MixMatchCanvasAddRejectReason.MAX_PER_CATEGORY
@@ -306,30 +324,30 @@
      */
     fun requestAddClothingSticker(item: ClosetClothesItem) {
         viewModelScope.launch {
-            // The check and the rejection log run under the lock; only rejections are logged.
+            // The check and the reservation share one locked block, so nothing else can take the
+            // last slot between them. Only rejections are logged.
             val rejected = synchronized(canvasAddLock) {
-                evaluateCanvasAddClothing(item).also { e ->
-                    if (e != null) {
-                        Log.d(
-                            TAG_CLOSET_FLOW,
-                            "requestAddClothingSticker: rejected id=${item.id} reason=$e",
-                        )
-                    }
+                val reason = evaluateCanvasAddClothing(item)
+                if (reason != null) {
+                    Log.d(
+                        TAG_CLOSET_FLOW,
+                        "requestAddClothingSticker: rejected id=${item.id} reason=$reason",
+                    )
+                } else {
+                    // The reservation counts toward the limits until enqueueCanvasData or
+                    // cancelPendingCanvasAdd removes it, or clearCanvasDataQueue drops all
+                    // reservations.
+                    pendingCanvasAdds[item.id] = PendingCanvasAdd(
+                        clothId = item.id,
+                        clothing = item.clothing,
+                    )
                 }
+                reason
             }
             if (rejected != null) {
                 // A rejected item gets no reservation and no add request.
                 _canvasAddRejections.emit(rejected)
                 return@launch
-            }
-            synchronized(canvasAddLock) {
-                // The reservation counts toward the limits until enqueueCanvasData or
-                // cancelPendingCanvasAdd removes it, or clearCanvasDataQueue drops all
-                // reservations.
-                pendingCanvasAdds[item.id] = PendingCanvasAdd(
-                    clothId = item.id,
-                    clothing = item.clothing,
-                )
             }
             // This is emitted after reserving, so checks made while the canvas handles this
             // request already count it.
@@ -651,8 +669,8 @@
     }
 
     fun clearCanvasDataQueue() {
-        // Reservations are cleared too, so requests still in flight stop counting toward the
-        // limits.
+        // Reservations are cleared too, so clothing requests still in flight stop counting toward
+        // the limits. A running cut-out keeps its slot, because its sticker can still arrive.
         synchronized(canvasAddLock) { pendingCanvasAdds.clear() }
         canvasDataQueue.clear()
         _wearImageKeyForFreeMatchSave.value = ""
@@ -660,9 +678,12 @@
 
     /** 入队并移除对应的待入队占位。 */
     fun enqueueCanvasData(data: MixMatchCanvasData) {
-        // The reservation is dropped as the real entry is added, so the item is not counted twice.
-        synchronized(canvasAddLock) { pendingCanvasAdds.remove(data.clothId) }
-        canvasDataQueue.enqueue(data)
+        // The reservation is swapped for the real entry in one locked block, so a limit check
+        // counts the item exactly once.
+        synchronized(canvasAddLock) {
+            pendingCanvasAdds.remove(data.clothId)
+            canvasDataQueue.enqueue(data)
+        }
     }
 
     /** 出队一条。 */
